The low-stock list calculates and prints its figures in binary floating point, and it shows. A minimum of 0.3 with a stock of 0.1 asks the user to restock 0.19999999999999998, and a cost that lands exactly on half a cent can come out a cent too low. The three quantity columns also ignore the device's number format, although the cost beside them follows it.

Shortfall and cost should match what someone gets working by hand from the decimal values. Current, minimum and restock quantities should appear in the default locale's format, with no trailing ".0" and no decimals lost. Products above their minimum keep negative figures.

Each row of this list answers two questions: how much of a product to buy, and what that costs. Today getView reads stock, minimum and cost as Double, subtracts, multiplies, and only then hands the product to roundToCents. The quantities go straight to the screen through String.valueOf, so whatever the subtraction leaves behind is what the user reads.

The cause is that most decimal fractions have no exact double. With a minimum of 0.3 and a stock of 0.1, the subtraction gives 0.19999999999999998, and the restock column prints all of it. Nothing is wrong with the stored values. Each of them prints cleanly by itself, and the noise appears only once two of them are combined in binary.

The cost has a quieter version of the same fault. Take a minimum of 1.5, a stock of 1.0 and a unit cost of 2.01. The shortfall is exactly 0.5 and the true cost is 1.005, which half-up rounding should turn into 1.01. The double nearest to 1.005 lies slightly below it, and new BigDecimal(c) reproduces that double faithfully, so setScale sees something under the halfway point and returns 1.00. The rounding rule is right, but it receives a number that has already lost the tie.

So the arithmetic has to be decimal from the first step, not just at the end. I convert each value with BigDecimal.valueOf, which goes through the double's short decimal text, so 0.3 becomes 0.3 and 2.01 becomes 2.01. Subtraction and multiplication on those are exact. The first example then gives 0.2, and the second gives 1.005 before rounding and 1.01 after it. Only the final step to cents rounds anything.

A smaller remedy would be to round the shortfall to a few decimals before printing it. I don't want that, because it forces a choice of precision that nothing in this code supports, and it would hide real digits for goods sold in small fractions. Switching roundToCents(double) itself to BigDecimal.valueOf would repair the 1.005 case, but a product that had already drifted during the subtraction would still reach it. That method is also public, with a documented contract about the exact double, so I leave its results alone and give it a sibling that takes a BigDecimal. Both share the same half-up rule.

The two calculations get methods of their own that take a Produtos, one for the quantity and one for the cost. The cost builds on the quantity, so the restock column and the amount beside it cannot drift apart through two separate subtractions. getView is then left with reading an item and filling in text fields. I also fetch the item once into a local, which does away with the repeated cast on every getter call.

For display, the amount already goes through a NumberFormat for the default locale, while the quantities use Double's own text. A device set to Brazilian Portuguese therefore shows a currency amount with a comma next to a quantity with a point. I format quantities with NumberFormat.getNumberInstance, which by default shows no forced decimals, so 6.0 reads as 6. Its default maximum of three decimals would silently round longer values, so I set the maximum from the value's own scale. Every digit survives, and 0.2 appears as 0.2 or 0,2 depending on the locale.

Very large values deserve a thought. Ten million as a Double prints as 1.0E7 today, which is poor reading for a stock figure. BigDecimal.valueOf gives that number a negative scale, so I clamp the maximum at zero, and the result is a plain grouped number, 10,000,000 in a US locale. Grouping also applies to ordinary thousands, so 1500.0 becomes 1,500 there. That is a visible change, but it is what following the locale means, and it agrees with how the currency column is already formatted.

Some behaviour I deliberately keep. A product above its minimum still gives a negative shortfall and cost: a minimum of 4.0 against a stock of 10.0 shows -6 where it showed -6.0. Whether such products ever reach this list is probably decided where the list is filled, so clamping them here would only hide a question that belongs elsewhere. A missing value still fails with a null pointer when it is unboxed. The constructor is untouched, so ProdutosEstoqueBaixo can go on passing itself and its list as it does now.

Tests should pin the two examples above: 0.3 against 0.1 yields a quantity of 0.2, and 1.5 against 1.0 at 2.01 yields 1.01. The plain case of 10.0 against 4.0 at 2.5 should still yield 6 and 15.0, and one case above the minimum should stay negative. For the text I would fix the default locale and check a whole number, a value with more than three decimals and one in the millions. It is also worth holding roundToCents(double) to 2.13 for 2.125, since its body now passes through the decimal version.

@@ -1,8 +1,9 @@
 /*
  * Lists products below their minimum stock, with the quantity to restock and what it costs.
  * getView reads current stock, minimum stock and unit cost from each Produtos item. It takes the
- * shortfall as minimum minus current and multiplies it by the cost. It rounds the result to cents
- * with roundToCents and shows it through formatCurrency.
+ * shortfall as minimum minus current and multiplies it by the cost, both in decimal arithmetic.
+ * It rounds the result to cents with roundToCents and shows it through formatCurrency; the
+ * quantities are shown through formatQuantity.
  */
 package app.adapter;
 
@@ -33,13 +34,36 @@
     }
 
     /**
+     * Minimum stock minus current stock, computed on the decimal values: 0.3 and 0.1 give 0.2.
+     * The result is negative for a product above its minimum.
+     */
+    public BigDecimal restockQuantity(Produtos produto) {
+        BigDecimal atual = BigDecimal.valueOf(produto.getEstoque_atual());
+        BigDecimal minimo = BigDecimal.valueOf(produto.getEstoque_minimo());
+        return minimo.subtract(atual);
+    }
+
+    /**
+     * Cost of the restock quantity. Only the final amount is rounded, to cents.
+     */
+    public Double restockCost(Produtos produto) {
+        BigDecimal custo = BigDecimal.valueOf(produto.getValor_custo());
+        return roundToCents(restockQuantity(produto).multiply(custo));
+    }
+
+    /**
      * Goes through BigDecimal with half-up rounding at two decimals; for example 2.125, which a
      * double holds exactly, becomes 2.13.
      */
     public Double roundToCents(double c) {
-        BigDecimal bigDecimal = new BigDecimal(c);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.doubleValue();
+        return roundToCents(new BigDecimal(c));
+    }
+
+    /**
+     * Same half-up rounding for an amount that is already decimal, so 1.005 becomes 1.01.
+     */
+    public Double roundToCents(BigDecimal valor) {
+        return valor.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public String formatCurrency(Double valor) {
@@ -47,6 +71,14 @@
         // Uses the default locale's currency format; the Double is unboxed, so a null value
         // throws.
         return format.format(valor.doubleValue());
+    }
+
+    public String formatQuantity(BigDecimal valor) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The default maximum of three decimals would round longer values, so it follows the
+        // value's own scale, which is negative for very large numbers.
+        format.setMaximumFractionDigits(Math.max(0, valor.scale()));
+        return format.format(valor);
     }
 
     @Override
@@ -65,23 +97,20 @@
         TextView campoVlrNec = (TextView) viewGroup.findViewById(R.id.campoItemListProdRep_Custo);
 
 
-        Double valAtual = ((Produtos) items.get(position)).getEstoque_atual();
-        Double valMin = ((Produtos) items.get(position)).getEstoque_minimo();
+        Produtos produto = (Produtos) items.get(position);
         // Example: a minimum of 10.0 and a current stock of 4.0 give 6.0, and with a unit cost of
         // 2.5 the needed amount is 15.0; a product above its minimum yields a negative shortfall
         // and cost.
-        Double diferenca = valMin - valAtual;
-        Double custo = ((Produtos) items.get(position)).getValor_custo();
-        Double necessidade = roundToCents(diferenca * custo);
+        BigDecimal diferenca = restockQuantity(produto);
+        Double necessidade = restockCost(produto);
 
 
-        campoProduto.setText(((Produtos) items.get(position)).getProduto());
-        campoUnidade.setText(((Produtos) items.get(position)).getUnidade());
-        // Stock figures are printed with Double's own toString, so whole amounts keep a trailing
-        // ".0", as in "6.0".
-        campoAtual.setText(String.valueOf(valAtual));
-        campoMin.setText(String.valueOf(valMin));
-        campoEstqRep.setText(String.valueOf(diferenca));
+        campoProduto.setText(produto.getProduto());
+        campoUnidade.setText(produto.getUnidade());
+        // Stock figures follow the default locale, and whole amounts have no decimals, as in "6".
+        campoAtual.setText(formatQuantity(BigDecimal.valueOf(produto.getEstoque_atual())));
+        campoMin.setText(formatQuantity(BigDecimal.valueOf(produto.getEstoque_minimo())));
+        campoEstqRep.setText(formatQuantity(diferenca));
         campoVlrNec.setText(formatCurrency(necessidade));
         return viewGroup;
     }
